When a player teleports between worlds, regions that happen to share an ID in both worlds are treated as one region, so neither a leave nor an enter is reported for them. A player who teleports from "spawn" in one world to "spawn" in another gets no notification, although they have left one region and entered a different one. Cross-world teleports should report leaving every origin region, then entering every destination region.

Today `moveEvent` builds `fromSet` from the origin world's region manager and `toSet` from the destination world's manager. It then takes `Sets.difference` in both directions. That works within a single world, where a region present on both sides really is the same region. The comment just above the set lookups already notes that a teleport's from and to can lie in different worlds, but the difference ignores this. `ProtectedRegion` probably compares equal by region ID alone. That would make a region "spawn" in one world equal to a separate region "spawn" in another, and the difference would silently drop both.

Take a teleport from world A, where the player stands in {spawn, a}, to world B, where they land in {spawn, b}. Under the present lines entered is {b} and left is {a}. No call fires for either spawn region. Under the new lines a cross-world move fires left for spawn and a, then entered for spawn and b. A same-world walk from {a,b} to {b,c} is unaffected: it still gives entered {c} and left {a}, with entered calls first.

I considered keeping the same-world structure and just skipping the difference across worlds, so entered would be all of `toSet` and left all of `fromSet`. The problem is ordering. The existing loops send all entered calls before any left calls, and `callEntered` and `callLeft` identify a region only by its ID and `RegionType.WORLDGUARD`. A listener tracking membership by ID would see "entered spawn" followed by "left spawn" and conclude the player is outside spawn, which is wrong. Across worlds nothing is shared, so firing every left before every entered gives such a listener the correct end state. I therefore handle the cross-world case as a separate early branch with its own two loops and a `return`, and keep the difference path exactly as it is for the common case. Worlds are compared by `getUID()` rather than by `World.equals`, so the check depends only on the stable world identifier.

The header comment describes every move as a two-set comparison, which would no longer be true. It has to say that this applies within one world and that a teleport between worlds fires left for all origin regions, then entered for all destination regions. The inline comment about entered calls preceding left calls also needs to say "within one world".

A test should pin down three cases. First, a cross-world teleport where both sides hold a region with the same ID must produce one left and one entered call for that ID, with the left call first. Second, a cross-world teleport into an empty set must fire only left calls. Third, a same-world walk must give the same calls as before. Both branches still pass `event.getFrom()` as the location argument, so callers receive the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts WorldGuard to the common region handler. Every protected region applicable at a location
- * counts, so one location can lie in several regions at once. Each move is compared as two sets of
- * applicable regions: an entered call fires for each region found only at the destination, and a
- * left call fires for each region found only at the origin. Existence queries scan every loaded
- * world's region manager by region ID.
+ * counts, so one location can lie in several regions at once. A move within one world is compared
+ * as two sets of applicable regions: an entered call fires for each region found only at the
+ * destination, and a left call fires for each region found only at the origin. A teleport between
+ * worlds shares no region, even where region IDs coincide, so a left call fires for every region at
+ * the origin, followed by an entered call for every region at the destination. Existence queries
+ * scan every loaded world's region manager by region ID.
  */
 package com.obdatra.generalregionapi.handlers;
 
@@ -51,11 +53,24 @@
 		// world's region manager.
 		Set<ProtectedRegion> fromSet = worldguard.getRegionManager(event.getFrom().getWorld()).getApplicableRegions(event.getFrom()).getRegions();
 		Set<ProtectedRegion> toSet = worldguard.getRegionManager(event.getTo().getWorld()).getApplicableRegions(event.getTo()).getRegions();
+		// Regions compare by ID, so a region in the origin world and a different region with the
+		// same ID in the destination world would cancel out in the set difference. Across worlds
+		// nothing is shared: every origin region is left first, then every destination region is
+		// entered, so listeners tracking by ID end up with the destination's regions.
+		if (!event.getFrom().getWorld().getUID().equals(event.getTo().getWorld().getUID())){
+			for (ProtectedRegion region:fromSet){
+				GeneralRegionAPI.callLeft(region.getId(),RegionType.WORLDGUARD,moveType,event.getPlayer(),event.getFrom());
+			}
+			for (ProtectedRegion region:toSet){
+				GeneralRegionAPI.callEntered(region.getId(),RegionType.WORLDGUARD,moveType,event.getPlayer(),event.getFrom());
+			}
+			return;
+		}
 		// Sets.difference gives views of the two sets. For example, moving from {a,b} to {b,c}
 		// gives entered {c} and left {a}, and b, present in both, fires nothing.
 		Set<ProtectedRegion> entered = Sets.difference(toSet, fromSet);
 		Set<ProtectedRegion> left = Sets.difference(fromSet, toSet);
-		// For the same move, all entered calls go out before any left calls.
+		// For a move within one world, all entered calls go out before any left calls.
 		for (ProtectedRegion region:entered){
 			GeneralRegionAPI.callEntered(region.getId(),RegionType.WORLDGUARD,moveType,event.getPlayer(),event.getFrom());
 		}
